On the withdrawal result page, the tax and after-tax amounts appear as raw floating-point numbers: 2.0 for two yuan, long decimal tails for computed values, even exponent notation for large ones. Show both as ordinary money with exactly two decimals, so users can trust what they read.

When `withdrawTax` is positive, the page fills the two tax texts by concatenating a double with the suffix 元. The text is therefore whatever Java's default double conversion gives, which is meant to identify the value, not to present money. The comment above the condition even records the result: a tax of 2.0 and an after-tax amount of 98.0 appear as "2.0" and "98.0" with the suffix.

That example is the mild case. A tax that arrives as 0.30000000000000004, an ordinary result of binary arithmetic, is shown with all its digits, and an after-tax amount of 12345678.9 is shown as "1.23456789E7元". With two fixed decimals these become "0.30元" and "12345678.90元", and the pair from the comment becomes "2.00元" and "98.00元". Yuan divide into hundredths, so two places is the natural precision, and a fixed count keeps the two rows consistent with each other.

I put the formatting in one small private method, `formatMoney`, so both rows share the same rule and suffix. Rounding the doubles and concatenating them again would still give "2.0" and still switch to an exponent for large values, so it solves only part of the problem. I fix the locale to `Locale.US` because the default locale could bring in a decimal comma or other digits, which the present concatenation never does.

The condition stays on the raw `withdrawTax`, so the rows appear in the same cases as now. One consequence is that a positive tax below half a hundredth, such as 0.004, still shows its row but reads "0.00元"; I accept that, since hiding the row would change when tax is reported. The comment's example has to follow the new output. `WithdrawFragment` opens this page with a bundle, and nothing about that handover needs to change. A test should pin 2.0, 0.30000000000000004 and 12345678.9, ideally also under a default locale that uses a decimal comma.

@@ -19,6 +19,8 @@
 import com.zaltatro.ktv.android.common.widget.skinWidget.SkinCommonWidgetCornerButton;
 import com.zaltatro.ktv.android.event.withdraw.ExchangeChangedEvent;
 import com.zaltatro.ktv.android.withdrawscash.model.PayType;
+
+import java.util.Locale;
 
 import de.greenrobot.event.EventBus;
 
@@ -100,14 +102,13 @@
         int coinColor = SkinManager.getInstance().getColor(SkinColorKeys.PRIMARY_TEXT);
 
         // A positive tax also switches the amount and hint text to the secondary color. Example:
-        // tax 2.0 and after-tax 98.0 are shown as "2.0" and "98.0" with the suffix, because the
-        // doubles are concatenated directly.
+        // tax 2.0 and after-tax 98.0 are shown as "2.00" and "98.00" with the suffix.
         if (withdrawTax > 0) {
             coinColor = SkinManager.getInstance().getColor(SkinColorKeys.SECONDARY_TEXT);
-            withDrawTaxText.setText(withdrawTax + "元");
+            withDrawTaxText.setText(formatMoney(withdrawTax));
             withDrawTaxLayout.setVisibility(View.VISIBLE);
 
-            withDrawAfterTaxText.setText(moneyAfterTax + "元");
+            withDrawAfterTaxText.setText(formatMoney(moneyAfterTax));
             withDrawAfterTaxLayout.setVisibility(View.VISIBLE);
         }
 
@@ -120,6 +121,14 @@
         } else if (payType == PayType.PAY_TYPE_BANK.getValue()) {
             accountText.setText(getString(R.string.a3l));
         }
+    }
+
+    /**
+     * Formats an amount with exactly two decimals and the currency suffix. The locale is fixed so
+     * that the decimal point and digits do not depend on the device language.
+     */
+    private static String formatMoney(double amount) {
+        return String.format(Locale.US, "%.2f元", amount);
     }
 
     private void bindListeners() {
